The widget tests repeat themselves in ways that invite drift. The device figures fixed in the setup step (battery at 42 percent, the storage block counts and block size) are retyped as bare literals in the expectations, and comments warn that both places must be changed together by hand. Every widget text check repeats the same cast-and-lookup chain. The clean widget test also copies, step for step, the tap-through-splash flow that the CPU and battery tests already share. Each figure should be stated once and the expectations derived from it. Reading a widget's text and following a tap should each be written once. Every existing check must stay at least as strict.

The setup method registers a storage volume with ShadowStatFs.registerStats using the literals 1_000_000, 250_000 and 250_000. It sets the battery capacity property to the literal 42. The expectations then restate those numbers independently. storageLine multiplies 1_000_000L by 4096 for the total and 750_000L by 4096 for the used space. The memory widget and battery widget tests compare against the string literal "42%". Two comments in the setup say that the values "must change together" and that a different capacity "must also be changed in the memory and battery widget assertions". That is a comment standing in for a link the code could make itself. If someone changes the free block count in setup and forgets storageLine, the 750_000 in storageLine goes stale and the storage assertions fail with a confusing mismatch. If someone changes the capacity, two string literals need hunting down.

The fix for that part is to state each figure once, as a private static final constant, and derive everything else from it. I want TOTAL_BLOCKS and FREE_BLOCKS as ints, because registerStats takes them that way today. I want BLOCK_SIZE as a long, so the products in storageLine are computed in long arithmetic without an explicit L suffix. The used count becomes TOTAL_BLOCKS - FREE_BLOCKS rather than a separate 750_000. That subtraction is exactly what the existing comment says "used" means: the blocks that are not free.

For the battery I keep BATTERY_LEVEL = 42 and define BATTERY_TEXT = BATTERY_LEVEL + "%". Java folds that into the compile-time constant "42%", so the expected text is literally the same string the tests compare against now. It just can no longer fall out of step with the registered capacity.

The block size needs care. registerStats is not told the block size, and the setup comment says so. The 4096 is an assumption storageLine makes about how the shadow turns block counts into bytes. I considered reading a block size constant off the shadow class. But that relies on a member the file does not use today, and I would rather not lean on it. So BLOCK_SIZE stays our own constant. Its doc comment says that the shadow is not told it and that storageLine uses it to turn blocks into bytes, which keeps the honest part of the old warning. The "must change together" warnings in setup become false once both sides read the same constants, so I rewrite those comments. The setup's javadoc then describes the volume in terms of the constants. The file header still says a quarter is free and the battery is at 42%, which remains true.

A worked example shows the values are unchanged. Today storageLine computes total = 1_000_000L * 4096 = 4,096,000,000 bytes and used = 750_000L * 4096 = 3,072,000,000 bytes, then formats each with Formatter.formatShortFileSize and joins them with a slash. With the constants, total = TOTAL_BLOCKS * BLOCK_SIZE = 1,000,000 × 4096 = 4,096,000,000. Used = (TOTAL_BLOCKS - FREE_BLOCKS) * BLOCK_SIZE = 750,000 × 4096 = 3,072,000,000. The int difference is widened to long before the multiply because BLOCK_SIZE is long, so nothing overflows. The formatted line is byte-for-byte the same. Similarly, the battery waits compared against "42%" before, and they compare against BATTERY_TEXT, which is "42%", after.

The second kind of duplication is the widget text read. The expression ((TextView) widgets().getViewFor(id).findViewById(X)).getText().toString() appears in the clean, CPU and battery waits and in the memory test's storage and RAM assertions. Each copy re-wraps across lines differently, which makes the interesting part, the condition, harder to see. A private static widgetText(int id, int viewId) helper returns the current text. The waits then read as one-liners, for example storageLine().equals(widgetText(id, R.id.cleanWidget_dataValue)) or widgetText(id, R.id.cpuWidget_dataValue).matches("\\d+°C"). The CPU regex stays character for character, so its strictness is untouched.

The memory test is slightly different today. It grabs the battery TextView once, before waiting, and polls that captured view. It then fetches the widget view again to read the storage and RAM lines. With the helper, every poll calls getViewFor afresh, which is what the clean, CPU and battery tests already do. If the shadow reuses the same view, this is equivalent. If an update produces a new view, polling the fresh one is more faithful, because a stale captured view could otherwise never show "42%". Either way the condition and the two assertions are identical in content, so no check is loosened. The RAM check still requires the "RAM " prefix, and the storage check still requires the exact storageLine text. Once the memory test stops holding a View in a local, the android.view.View import is unused, so I drop it. TextView is still needed by the helper.

The third duplication is the tap flow. The private tap(id, button) helper clicks the widget button. It takes the next started activity from the application's shadow, asserts the component is SplashActivity, and replays the intent through GameBoosterTest.throughSplash. The CPU and battery tests use it. The clean widget test spells out those same four steps inline, with the same assertion on the class name. I replace them with tap(id, R.id.cleanWidget_btnAction). The clean test's two comments about reading the intent from the application shadow and replaying it through the splash helper belong with the helper, so I move that explanation into tap's doc comment instead of losing it. The splash assertion still runs for the clean widget because tap performs it.

I am deliberately not folding the tap helper into anything broader, such as also asserting the destination screen. The three tests check different things afterwards. The clean and battery tests check a fragment class, and the CPU test checks a toolbar title inside PhoneBoostFragment. Each test keeps its own final assertion.

There are other repetitions I am leaving alone. waitForWallpaperCheck and waitFor both run a sleep-then-idle loop, and the wallpaper test clicks the header icon twice. Those are about the wallpaper flow and polling mechanics, not about the device figures or widget reads, and folding them in would blur this change. The wallpaper test and the alarm test do not touch the constants or the helpers.

For edge cases, the constants must stay compatible with registerStats's parameter types, which is why the two counts are ints. The `TOTAL_BLOCKS - FREE_BLOCKS` subtraction must happen before widening, which is fine at these magnitudes. BATTERY_TEXT must remain a plain concatenation so it matches the provider's "42%" format exactly. Nothing outside this test class can rely on the new private members, and no public names change.

As for what the tests pin down afterwards, they pin down exactly what they pin down now. The memory widget shows BATTERY_TEXT and the exact storage line and starts its RAM line with "RAM ". The clean widget shows the storage line and taps through the splash to JunkFileFragment. The CPU widget shows digits followed by °C and lands on the CPU cooler title. The battery widget shows BATTERY_TEXT and lands on PowerSavingFragment3. The difference is that changing FREE_BLOCKS or BATTERY_LEVEL in one place now moves every expectation with it.

@@ -24,7 +24,6 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.text.format.Formatter;
-import android.view.View;
 import android.widget.TextView;
 
 import app.ads.banner.Feature;
@@ -69,17 +68,29 @@
      */
     private final AppDriver app = new AppDriver();
 
-    /** Internal storage: 1,000,000 blocks of 4 KiB, 250,000 of them free. */
+    /** Blocks on the internal storage volume registered in device(). */
+    private static final int TOTAL_BLOCKS = 1_000_000;
+    /** Free (and available) blocks on that volume; every other block counts as used. */
+    private static final int FREE_BLOCKS = 250_000;
+    /**
+     * Bytes per block. ShadowStatFs is not told this on registration; it is the size storageLine
+     * uses to turn block counts into bytes.
+     */
+    private static final long BLOCK_SIZE = 4096;
+    /** Battery capacity in percent registered in device(). */
+    private static final int BATTERY_LEVEL = 42;
+    /** How the widgets are expected to print BATTERY_LEVEL. */
+    private static final String BATTERY_TEXT = BATTERY_LEVEL + "%";
+
+    /** Internal storage: TOTAL_BLOCKS blocks of BLOCK_SIZE bytes, FREE_BLOCKS of them free; battery at BATTERY_LEVEL. */
     @Before
     public void device() {
-        // The block size is not given on this call; the 4 KiB in the comment above is what
-        // storageLine multiplies by, so the two must change together. Used space is the 750,000
-        // blocks that are not free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000);
+        // Used space is the blocks that are not free; storageLine derives its figures from the
+        // same constants.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
         BatteryManager battery = (BatteryManager) context().getSystemService(Context.BATTERY_SERVICE);
-        // The widgets are expected to show this capacity as "42%", so a different value here must
-        // also be changed in the memory and battery widget assertions.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        // The memory and battery widgets are expected to show this capacity as BATTERY_TEXT.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, BATTERY_LEVEL);
     }
 
     @After
@@ -115,17 +126,15 @@
     @Test
     public void memoryWidgetShowsThisDevicesFigures() throws Exception {
         int id = widgets().createWidget(MyAppWidgetProvider.class, R.layout.widget_memory_layout);
-        TextView battery = widgets().getViewFor(id).findViewById(R.id.homeWidget_batteryValue);
-        // The battery text is the readiness signal: once it reads "42%" the provider has run its
-        // update, and only then are the storage and RAM lines read.
-        waitFor(() -> "42%".equals(battery.getText().toString()));
-
-        View view = widgets().getViewFor(id);
+        // The battery text is the readiness signal: once it reads BATTERY_TEXT the provider has run
+        // its update, and only then are the storage and RAM lines read.
+        waitFor(() -> BATTERY_TEXT.equals(widgetText(id, R.id.homeWidget_batteryValue)));
+
         // The expected text comes from the same formatter and figures as the setup, so it matches
         // whatever units the formatter picks.
-        assertEquals(storageLine(), ((TextView) view.findViewById(R.id.homeWidget_memoryValue)).getText().toString());
+        assertEquals(storageLine(), widgetText(id, R.id.homeWidget_memoryValue));
         // The setup does not fix RAM, so only the label prefix is checked.
-        assertTrue(((TextView) view.findViewById(R.id.homeWidget_ramValue)).getText().toString().startsWith("RAM "));
+        assertTrue(widgetText(id, R.id.homeWidget_ramValue).startsWith("RAM "));
     }
 
     /** Removing the last memory widget stops its minute refresh alarm. */
@@ -152,17 +161,9 @@
         int id = widgets().createWidget(CleanWidgetProvider.class, R.layout.widget_clean_layout);
         // Unlike the memory widget, this widget's readiness is the storage line itself, built from
         // the figures registered in device().
-        waitFor(() -> storageLine().equals(
-            ((TextView) widgets().getViewFor(id).findViewById(R.id.cleanWidget_dataValue)).getText().toString()));
-
-        widgets().getViewFor(id).findViewById(R.id.cleanWidget_btnAction).performClick();
-        // The started intent is read from the application's shadow rather than from an activity's.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-
-        // The same intent is replayed through the splash helper, which returns the main activity
-        // that must then show junk clean.
-        MainActivity main = GameBoosterTest.throughSplash(app, tap);
+        waitFor(() -> storageLine().equals(widgetText(id, R.id.cleanWidget_dataValue)));
+
+        MainActivity main = tap(id, R.id.cleanWidget_btnAction);
         assertNotNull(AppDriver.screen(main, JunkFileFragment.class));
     }
 
@@ -172,8 +173,7 @@
         int id = widgets().createWidget(CPUWidgetProvider.class, R.layout.widget_cpu_layout);
         // The text must be one or more digits directly followed by °C and nothing else, e.g.
         // "37°C"; a minus sign, a decimal part or a space before the unit would not match.
-        waitFor(() -> ((TextView) widgets().getViewFor(id).findViewById(R.id.cpuWidget_dataValue))
-            .getText().toString().matches("\\d+°C"));
+        waitFor(() -> widgetText(id, R.id.cpuWidget_dataValue).matches("\\d+°C"));
 
         MainActivity main = tap(id, R.id.cpuWidget_btnAction);
         PhoneBoostFragment boost = (PhoneBoostFragment) AppDriver.screen(main, PhoneBoostFragment.class);
@@ -187,19 +187,27 @@
     @Test
     public void batteryWidgetTapOpensPowerSaving() throws Exception {
         int id = widgets().createWidget(BatteryWidgetProvider.class, R.layout.widget_battery_layout);
-        waitFor(() -> "42%".equals(((TextView) widgets().getViewFor(id).findViewById(R.id.batteryWidget_dataValue))
-            .getText().toString()));
+        waitFor(() -> BATTERY_TEXT.equals(widgetText(id, R.id.batteryWidget_dataValue)));
 
         MainActivity main = tap(id, R.id.batteryWidget_btnAction);
         assertNotNull(AppDriver.screen(main, PowerSavingFragment3.class));
     }
 
-    /** Taps a widget's button: its intent starts the splash, which goes on to the app's main screen. */
+    /**
+     * Taps a widget's button: its intent starts the splash, which goes on to the app's main screen.
+     * The started intent is read from the application's shadow rather than from an activity's, and
+     * the same intent is replayed through the splash helper, which returns the main activity.
+     */
     private MainActivity tap(int id, int button) {
         widgets().getViewFor(id).findViewById(button).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         return GameBoosterTest.throughSplash(app, tap);
+    }
+
+    /** The current text of a view inside widget {@code id}, looked up in the widget's latest view. */
+    private static String widgetText(int id, int viewId) {
+        return ((TextView) widgets().getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
     /** The menu icon opens the live-wallpaper chooser on the quick-boost wallpaper while it is not set. */
@@ -260,10 +268,11 @@
     }
 
     private static String storageLine() {
-        // 4,096,000,000 bytes: all 1,000,000 blocks of 4096 bytes.
-        long total = 1_000_000L * 4096;
-        // 3,072,000,000 bytes: the 1,000,000 blocks minus the 250,000 free ones, times 4096.
-        long used = 750_000L * 4096;
+        // 4,096,000,000 bytes with the current figures: every block, times the block size.
+        long total = TOTAL_BLOCKS * BLOCK_SIZE;
+        // 3,072,000,000 bytes with the current figures: the blocks that are not free, times the
+        // block size.
+        long used = (TOTAL_BLOCKS - FREE_BLOCKS) * BLOCK_SIZE;
         // Used comes first, then a slash, then total, with no spaces, as the widgets are expected
         // to print it.
         return Formatter.formatShortFileSize(context(), used) + "/" + Formatter.formatShortFileSize(context(), total);
